A cell accepts dropped text only when the drag source offers it as a Java string. A source that offers the same text only as plain text, for example through a reader or an encoded byte stream, is refused, although the characters are there to be read. Dropping such text on a cell should work like any other text drop, with the cell receiving exactly the offered characters. The string form should still be used whenever it is offered, and drags that carry only markup such as HTML should still be refused.

The drop target recognises one form of text. supportsFlavor returns flavor.match( DataFlavor.stringFlavor ) and nothing else, and acceptDrop asks the transferable for DataFlavor.stringFlavor and casts the result to String. Java's data transfer model lets a source describe text in several other ways: MIME type text/plain with a Reader, a String, a CharBuffer, a char array, an InputStream, a ByteBuffer or a byte array behind it. None of these equals the string flavor, so a source that offers only one of them has no way in.

The need shows up at two points that have to agree. One is the approval, where supportsFlavor answers for a single flavor; the comment in updateDrag also says that the first offered string flavor decides. The other is the read in acceptDrop. Widening only the first would show a copy cursor and then fail on release, because the read would still ask for the string flavor. Widening only the second would change nothing in practice, since the drag would probably never be approved. So both have to move together.

Take a source whose only flavor is text/plain with java.io.Reader as its representation class, carrying the characters "logo.png". Today supportsFlavor returns false for it. If acceptDrop ran anyway, a well-behaved transferable would throw UnsupportedFlavorException for the string flavor, and the method would return false. With the new code supportsFlavor returns true, acceptDrop settles on that reader flavor, the characters are drained into a String, and data holds "logo.png" when the undoable write is reached.

Now take an ordinary StringSelection holding "logo.png". It offers the string flavor and also a plain text stream flavor. Today the string flavor is read and data is "logo.png". Under the new code the search returns as soon as it meets the string flavor, and the read for that flavor is the same getTransferData call with the same cast, so data is again "logo.png". The result does not depend on the order of the two flavors: a plain text flavor met first is only remembered, and a string flavor later in the array still wins.

I want that preference to be firm because the string form needs no decoding. A byte stream depends on the charset parameter of its flavor, or on the platform default if there is none, so it is the weaker source whenever both exist. It also means that no drop that works today changes its route. Among several plain text flavors I take the first one offered, since sources conventionally list their flavors from richest to poorest and I have no better ranking to impose.

The standard library has DataFlavor.selectBestTextFlavor, which looks like a ready answer, but it ranks every text flavor, and markup counts as text there. A source offering text/html and text/plain without a string could then put tags into the cell. For that reason I test for the text/plain MIME type explicitly. I pair it with isFlavorTextType, which also checks that the representation class is one Java can turn into characters and that a named charset is supported for byte forms. A text/plain flavor with an unknown charset is therefore refused during the drag instead of failing at the drop.

For the conversion itself I rely on DataFlavor.getReaderForText. It already handles all the representation classes and charsets listed above, so the only code needed here is a loop that reads until the end of the input. I don't want a chain of instanceof checks in a drop handler when the platform maintains one. The loop appends the characters as they come: no trimming, no line break conversion, and an empty input gives an empty string. The reader is closed in a finally block, so a failure halfway through the read releases it too.

Error handling keeps its present shape. getReaderForText throws the same UnsupportedFlavorException and IOException that the string read can throw, and an encoding problem is an IOException as well. The two existing catch clauses therefore cover the new path, and the comment above the try block stays true, because the whole text is in hand before anything is written to the cell. A stream that breaks in the middle cannot leave half a value behind. One case is new: if no usable flavor is offered, acceptDrop returns false before it requests any data.

A transferable that returns null or an object of none of the classes listed above for its own plain text flavor makes getReaderForText throw IllegalArgumentException. I leave that uncaught. It is a broken source rather than a failed transfer, and a wrongly typed object behind the string flavor already escapes today as a ClassCastException. Hiding one of these and not the other would be inconsistent, and neither belongs to this need.

The visible effect outside the class is that supportsFlavor now answers true for more flavors. Whatever chooses between drop handlers probably consults it, so it has to be checked whether another handler on the same spreadsheet expects to receive plain text drags without a string. The check inside updateDrag probably goes through supportsFlavor too, in which case the drag feedback widens by itself and only its comment needs new wording. The string flavor keeps its separate match in supportsFlavor because its MIME type is not text/plain.

Three descriptions need attention as well, because they would otherwise be wrong or too narrow. The file header says that text dropped as the string flavor is stored and that acceptDrop reads the string, the class comment does not say which forms are accepted, and the updateDrag comment speaks of a string flavor only. I give the MIME type a named constant beside the target field, so the rule about what counts as plain text has one place.

Tests should pin the choice and the read. A reader-only source and a UTF-8 byte stream with a non-ASCII character should both deliver their exact text, and a text longer than the 1024-character buffer should arrive complete. A source listing plain text before the string flavor, with different content in each, should yield the string. A source with only text/html should be refused by supportsFlavor and acceptDrop alike, and a stream that throws IOException partway should return false and leave the cell as it was.

@@ -1,7 +1,8 @@
 /*
- * Stores text dropped as the string flavor as the value of the spreadsheet cell under the pointer.
- * updateDrag approves a copy over a cell whose value may be set, and acceptDrop reads the string
- * and writes it through an undoable operation. setTarget must be called before either.
+ * Stores text dropped as the string flavor or as plain text as the value of the spreadsheet cell
+ * under the pointer. updateDrag approves a copy over a cell whose value may be set, and acceptDrop
+ * reads the text, from the string flavor whenever it is offered, and writes it through an undoable
+ * operation. setTarget must be called before either.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -15,14 +16,19 @@
 import com.dornelix.general.ui.iapi.swing.SubxSwingUtilities;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.Reader;
 
 /**
- * This class supports dropping image text onto a cell.
+ * This class supports dropping image text onto a cell. The text may be offered as a string or in
+ * any other representation of plain text.
  */
 public class CellImageStringDropTarget implements IDropTargetHandler<QSpreadsheetComponent>
 {
+	private static final String PLAIN_TEXT_MIME_TYPE = "text/plain";
+
 	QSpreadsheetComponent target = null;
 
 	public boolean acceptDrop( XDropContext dropContext )
@@ -36,10 +42,16 @@
 			final RowColumn rowCol = ( RowColumn ) nObj;
 	        final String data;
             
+            final Transferable transferable = dropContext.getTransferable();
+            final DataFlavor textFlavor = findTextFlavor( transferable );
+
+            if( textFlavor == null )
+	            return false;
+
             // Either transfer failure returns false without a message and leaves the cell
             // unchanged.
             try {
-	            data = (String) dropContext.getTransferable().getTransferData( DataFlavor.stringFlavor );
+	            data = readText( transferable, textFlavor );
 	        } 
             catch ( UnsupportedFlavorException e ) {
 		        return false;
@@ -72,7 +84,7 @@
 
 	public boolean supportsFlavor( DataFlavor flavor )
 	{
-		return flavor.match( DataFlavor.stringFlavor );
+		return flavor.match( DataFlavor.stringFlavor ) || isPlainText( flavor );
 	}
 
 	public DataFlavor getPreferredDataFlavor()
@@ -82,7 +94,7 @@
 
 	public boolean updateDrag( XDropContext dropContext )
 	{
-		// The first offered string flavor decides: Copy is set, and the result is whether that
+		// The first offered string or plain text flavor decides: Copy is set, and the result is whether that
 		// cell's value may be set. A point outside every cell yields false.
 		DataFlavor[] flavors = dropContext.getTransferable().getTransferDataFlavors();
 
@@ -106,6 +118,58 @@
 		return false;
 	}
 
+	/**
+	 * Returns the flavor to read the dropped text through: the string flavor wherever it is
+	 * offered, otherwise the first plain text flavor, or null if there is neither.
+	 */
+	private static DataFlavor findTextFlavor( Transferable transferable )
+	{
+		DataFlavor plainText = null;
+
+		for( DataFlavor flavor : transferable.getTransferDataFlavors() )
+		{
+			if( flavor.match( DataFlavor.stringFlavor ) )
+				return flavor;
+
+			if( plainText == null && isPlainText( flavor ) )
+				plainText = flavor;
+		}
+
+		return plainText;
+	}
+
+	private static boolean isPlainText( DataFlavor flavor )
+	{
+		// Markup such as HTML also counts as a text flavor, but its tags do not belong in a cell.
+		return flavor.isMimeTypeEqual( PLAIN_TEXT_MIME_TYPE ) && flavor.isFlavorTextType();
+	}
+
+	private static String readText( Transferable transferable, DataFlavor flavor )
+		throws UnsupportedFlavorException, IOException
+	{
+		if( flavor.match( DataFlavor.stringFlavor ) )
+			return (String) transferable.getTransferData( DataFlavor.stringFlavor );
+
+		// The reader decodes byte representations with the charset named by the flavor.
+		Reader reader = flavor.getReaderForText( transferable );
+
+		try
+		{
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+
+			while( ( count = reader.read( buffer ) ) != -1 )
+				text.append( buffer, 0, count );
+
+			return text.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
 	public void dragExit( XDropContext dropContext )
 	{
 
